After reading a residual refundable amount whose XML carries no taxes, the tax list comes back as null, although a newly built object starts with an empty one. Code that loops over the taxes then fails on valid input. Reading such XML should leave an empty list, and writing that object again should still produce no tax content, so round trips stay the same.

The field starts life as an empty ArrayList, so anyone who builds the object by hand can loop over getTaxeList() at once. The unmarshal hook breaks that expectation: when the adapter's test finds no tax content, the conditional passes null to setTaxeList. Having no taxes is an ordinary case, because the hook tests for them before reading, so a valid document turns a safe getter into one that returns null.

I want the hook itself to supply the empty list. Making getTaxeList() hide a null is the other obvious route, but it would also change what a caller sees after deliberately calling setTaxeList(null), and the marshal hook reads through the same getter. Putting the choice where the XML is read limits the difference to objects filled from XML. The two Amount fields keep their null for an absent element: a single missing amount has no natural empty form, whereas a list does.

Reused objects matter here. PriceQuoteDetailsResidualInfo hands its current refundable details to the newinstance hook before unmarshalling, so an old object with old taxes can arrive. Suppose its list holds two taxes and the new XML has none. Today the field ends up null; with the new branch it ends up as a fresh list of size 0. I prefer a new list to clearing the old one, since a caller may still hold the old list and should not see it emptied. When tax content is present, the existing list still goes through the adapter exactly as it does now.

Writing needs care as well. Today the null left by reading makes the marshal hook skip the adapter altogether. An empty list would pass the plain null check and reach the adapter, and whether that emits anything for zero entries is decided there. It probably just loops and writes nothing, but I would rather not let the round trip depend on it. The marshal hook should therefore skip an empty list as well as a null one. For XML without taxes, reading and writing again then bypasses the adapter just as before, while a list with one tax is still passed to it. The side effect is that a hand-built object with an untouched empty list also skips the adapter; that should give the same output, and is worth checking against the adapter.

Three comments have to follow the behaviour: the one on the field, which lists unmarshal among the things that end the non-null guarantee, the one on the unmarshal hook, which says every absent optional element becomes null, and the one inside that hook above the tax read, which says the list becomes null rather than empty. A test should read XML without taxes into both a new object and one already holding taxes, and expect a non-null list of size 0 each time. It should also write the result and find no tax content, and confirm that a document with taxes still yields its entries and that absent amounts remain null.

@@ -26,8 +26,8 @@
 	
 	private Amount adjustedAmount;
 	/**
-	 * Starts as an empty list, so the getter returns non-null until a setter or unmarshal replaces
-	 * it.
+	 * Starts as an empty list, and unmarshal leaves an empty list when the XML has no taxes, so the
+	 * getter returns null only after the setter was given null.
 	 */
 	private List<ResidualTax> taxeList = new ArrayList<ResidualTax>();
 	private Amount amountIssuedOnEMD;
@@ -83,8 +83,9 @@
 	}
 	 
 	/**
-	 * Each absent optional element sets its field to null, so stale values on a reused object are
-	 * cleared rather than kept.
+	 * Each absent amount element sets its field to null, and absent taxes set an empty list, so
+	 * stale values on a reused object are cleared rather than kept when their part is missing from
+	 * the XML.
 	 */
 	public static ResidualRefundableAmount JiBX_sabre_core_unmarshal_1_0(ResidualRefundableAmount obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
@@ -97,10 +98,13 @@
 			obj.setAdjustedAmount(Amount.JiBX_sabre_core_unmarshal_1_0(obj.getAdjustedAmount(), ctx));
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AdjustedAmount");
 		} else { obj.setAdjustedAmount(null); }
-		// When the adapter test finds no tax content, the list becomes null rather than empty, and
-		// marshal then writes nothing for it.
-		obj.setTaxeList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2794(ctx) ? null : 
-			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2796(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxeList(), ctx), ctx));
+		// When the adapter test finds no tax content, the list becomes a new empty one rather than
+		// null, so callers can loop over it. The old list is not cleared, as a caller may still
+		// hold it.
+		if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2794(ctx)) {
+			obj.setTaxeList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2796(
+				JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getTaxeList(), ctx), ctx));
+		} else { obj.setTaxeList(new ArrayList<ResidualTax>()); }
 		if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AmountIssuedOnEMD")) {
 			ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "AmountIssuedOnEMD");
 			obj.setAmountIssuedOnEMD(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(obj.getAmountIssuedOnEMD(), ctx), ctx));
@@ -128,7 +132,11 @@
 			ctx.endTag(16, "AdjustedAmount");
 		}
 		List<?> taxeList = obj.getTaxeList();
-		if (taxeList != null) { JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2850(taxeList, ctx); }
+		// Unmarshal leaves an empty list when the XML has no taxes, so an empty list is left out
+		// just like a null one.
+		if (taxeList != null && !taxeList.isEmpty()) {
+			JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_2850(taxeList, ctx);
+		}
 		if (obj.getAmountIssuedOnEMD() != null) {
 			Amount amountIssuedOnEMD = obj.getAmountIssuedOnEMD();
 			ctx.startTagAttributes(16, "AmountIssuedOnEMD");
